Exporting from a preview whose page is still loading fails. The HTML export hands back null and the interactive export says the preview isn't ready, although a document shown that early is kept and rendered later. Exports requested during loading should wait for the page and include the queued document. The interactive one should still give up with the same message after about fifteen seconds of waiting.

The view already knows that its page may not be usable yet: show() renders directly when ready is true and otherwise parks the JSON in pending, which onPageFinished renders once the entry page is done. The exports have no such step. exportHtml() evaluates TypePreview.html() whatever the state, and exportInteractive() asks for TypePreview.startExport() at once. On a page without TypePreview neither call can produce anything useful, so an early tap on export looks like a failure when the document is only moments from being rendered.

For the HTML export I follow the pattern show() sets. Callbacks that arrive before ready go into pendingExports, and onPageFinished passes each one back to exportHtml() after rendering the pending input. The order matters: the render call has to be issued before the html() call, or the export describes an empty page. Unlike pending, this has to be a list rather than a single slot, because a newer input replaces an older one but every export caller is owed its own answer. Clearing the list afterwards means a second finish of the entry page does not answer anyone twice.

The interactive export is a suspend function that already polls with TIMEOUT_STEPS and POLL_MS, so waiting for ready in the same way is the smallest fit, and it keeps that wait bounded. Joining the callback queue would leave a caller suspended for as long as the load hangs. If the wait runs out, startExport() is still asked, and on a page without TypePreview the existing "Preview isn't ready" failure comes back. The load wait and the export wait each get their own 150 steps, so a slow load does not eat the export's time; the comments that speak of about 15 s in total therefore have to say that it applies to each wait.

Take exportHtml() called right after show() on a fresh view. Today the script fails, the raw result is "null", the decoded value is not a String, and onResult gets null. With the wait, onResult is not called until the entry page finishes, and then it gets the HTML string evaluated after the render. For exportInteractive() with a page that finishes 250 ms after the call, today's result is an immediate failure; with the wait, ready is checked at roughly 0, 100, 200 and 300 ms, and the export starts at the last of these. When ready is already true, neither path adds any delay.

One consequence is that an HTML export on a view that never finishes loading is never answered, where it used to get null. That matches how a queued input behaves, and I accept it for a bundled page. A test should pin down that two early HTML requests are each answered exactly once after onPageFinished, that the render call precedes them, that a finish for another URL releases nothing, and that the interactive export still fails with the same message if the page never becomes ready.

@@ -52,6 +52,11 @@
      */
     private var pending: String? = null
     /**
+     * Holds the callback of every HTML export asked for before ready, in order; unlike inputs, none
+     * of them may be dropped.
+     */
+    private val pendingExports = mutableListOf<(String?) -> Unit>()
+    /**
      * Records the last accepted JSON even when it is only queued, so a repeat before load is still
      * skipped.
      */
@@ -134,7 +139,15 @@
         if (ready) render(json) else pending = json
     }
 
+    /**
+     * Before the page has loaded, the request is queued and answered after the queued input has
+     * been rendered.
+     */
     fun exportHtml(onResult: (String?) -> Unit) {
+        if (!ready) {
+            pendingExports += onResult
+            return
+        }
         evaluateJavascript("TypePreview.html()") { raw ->
             onResult(runCatching { JSONTokener(raw).nextValue() as? String }.getOrNull())
         }
@@ -143,8 +156,14 @@
     // Interactive export is fetched in chunks and driven by polling a status flag, since
     // evaluateJavascript can't await an async result.
     //
-    // Poll for up to [TIMEOUT_STEPS] × POLL_MS then give up rather than spin forever. Currently ~15 s.
+    // The page load and the export itself are each polled for up to [TIMEOUT_STEPS] × POLL_MS,
+    // then given up on rather than spinning forever. Currently ~15 s each.
     suspend fun exportInteractive(): Result<String> {
+        // A page that never loads falls through to the "isn't ready" failure below.
+        for (step in 0 until TIMEOUT_STEPS) {
+            if (ready) break
+            delay(POLL_MS)
+        }
         if (eval("TypePreview.startExport()") != true) {
             return Result.failure(IllegalStateException("Preview isn't ready"))
         }
@@ -198,11 +217,14 @@
     private inner class Client : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Only the entry page marks the view ready and flushes the queued input.
+            // Only the entry page marks the view ready and flushes the queued input, then the
+            // queued exports, so that they see the rendered document.
             if (url != ENTRY) return
             ready = true
             pending?.let(::render)
             pending = null
+            pendingExports.forEach(::exportHtml)
+            pendingExports.clear()
         }
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -264,7 +286,7 @@
         const val ENTRY = "https://$HOST/assets/preview/index.html"
         val OPENABLE = setOf("https", "http", "mailto")
 
-        // ~15 s total (150 × 100 ms) before giving up.
+        // ~15 s (150 × 100 ms) for each wait before giving up.
         const val POLL_MS = 100L
         const val TIMEOUT_STEPS = 150
 
